Whoever opens the cabs recent-address picker cannot control how many fetched ride addresses end up in the local recent-address store. Every address the server returns is written, however long the list. Screens that only show a handful of recent rides should be able to set a maximum when creating the fragment. Existing callers that set no maximum should keep storing the full list.

Each time the recent-search header is shown, the fragment fetches ride addresses through `loadRideAddress` on the API handle. `onNext` hands `recentAddressesResponse.recentRideAddresses` to `showRecentAddresses`, which builds an `OnSubscribe` that calls `updateRecentRideAddresses` with that exact list on the IO scheduler. Nothing between the response and the store limits the list. Its size is decided entirely by the server, and the only settings the fragment receives are the two keys that `newInstance` puts in the arguments bundle: `address_id` and `fragment_type`.

The natural place for a per-screen setting is that same bundle, since `newInstance` already uses it. I will add a second `newInstance` overload that takes a maximum. It calls the existing two-argument factory and then puts the value under a new `max_addresses` key in the arguments it set. The existing factory does not change, so the activity that calls `newInstance(locationType, current)` gets exactly the bundle it gets today.

I read the limit in a small private helper, `limitAddresses`, that `showRecentAddresses` calls before building the store action. I considered caching the value in a field during `onCreate` next to the API handle. Reading `getArguments()` at the point of use is simpler, needs no extra state, and is cheap. The helper returns the list unchanged in three cases: the limit is zero or negative, the list is null, or the list is already within the limit. Otherwise it returns `subList(0, maxAddresses)`. The null case matters because today a null list goes straight to the store, and I do not want the limit to change that behaviour. Keeping the leading entries relies on the response order, which is probably most-recent-first; that still has to be checked against the server.

The lambda passed as `OnSubscribe` captures a local, so the trimmed list goes into a new effectively-final variable, `addressesToStore`, and the lambda stores that. A sublist view is enough here. The response object is not touched after `onNext`, so I don't need a copy, and no extra import is required.

For example, suppose a fetch returns 8 addresses. Today all 8 are written. With a fragment built by the new factory with a limit of 5, the first 5 are written. With a limit of 0, or with the old factory, all 8 are written as before. A response of 3 addresses with a limit of 5 writes all 3.

The file header says the fragment writes "the returned list", which is no longer always true, so I will reword it to mention the cut. The `onNext` comment stays accurate, because the trimming happens in `showRecentAddresses`, not there. A test should check these cases:
- a list longer than the limit stores exactly the first entries, in order;
- a non-positive limit and the old factory store everything;
- a null list still reaches the store unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's recent ride addresses from the cabs API whenever the recent-search header is
- * shown, then writes the returned list to a local recent-address store. The API handle is set in
+ * shown, then writes the returned list (cut to its first entries when newInstance was given a
+ * positive address limit) to a local recent-address store. The API handle is set in
  * onCreate and every later fetch uses it, so the header must not be shown before onCreate has run.
  * Both the network call and the store write run on the IO scheduler, and their results are
  * delivered on the main thread. Each subscription is added to the inherited subscriptions
@@ -44,6 +45,16 @@
         args.putString("fragment_type", type);
         recentAddressFragment.setArguments(args);
 
+        return recentAddressFragment;
+    }
+
+    /**
+     * Same as newInstance(int, String), but also caps how many fetched addresses are written to the
+     * recent-address store, under the key max_addresses. A limit of zero or less stores them all.
+     */
+    public static CabsRecentAddressFragment newInstance(int addressIndex, String type, int maxAddresses) {
+        CabsRecentAddressFragment recentAddressFragment = newInstance(addressIndex, type);
+        recentAddressFragment.getArguments().putInt("max_addresses", maxAddresses);
         return recentAddressFragment;
     }
 
@@ -93,10 +104,24 @@
         );
     }
 
+    /**
+     * Trims the fetched list to the max_addresses limit, keeping the first entries in response
+     * order. Without a positive limit, or for a null list, the list is returned unchanged.
+     */
+    private List<LocationRecord2> limitAddresses(List<LocationRecord2> addresses) {
+        Bundle args = getArguments();
+        int maxAddresses = args != null ? args.getInt("max_addresses", 0) : 0;
+        if (maxAddresses <= 0 || addresses == null || addresses.size() <= maxAddresses) {
+            return addresses;
+        }
+        return addresses.subList(0, maxAddresses);
+    }
+
     private void showRecentAddresses(List<LocationRecord2> recentRideAddresses) {
+        List<LocationRecord2> addressesToStore = limitAddresses(recentRideAddresses);
         // Stores the addresses; the subscriber is never notified
         Observable.OnSubscribe<Void> recentAddressAction =
-                subscriber -> new RecentAddressStore().updateRecentRideAddresses(recentRideAddresses);
+                subscriber -> new RecentAddressStore().updateRecentRideAddresses(addressesToStore);
         // The store update runs when this observable is subscribed, which happens on the IO
         // scheduler because of subscribeOn below.
         Observable<Void> observable = Observable.create(recentAddressAction);
